Decoding an AdCacheWrapper says too little when the input is odd. If the wrapper's only element never turns up, or turns up twice, decoding carries on and leaves no trace. If the decoder reports an index that does not belong, the exception is handed the bare number and nothing about the structure being read. Please make these three cases visible in the log, naming the structure and the element or index concerned, so that an empty or strange ad cache can be explained. Cached content must stay out of the log, and decoding results and exceptions must not change.

The decoding loop asks for an element index, and each answer leads to one of three outcomes. DECODE_DONE ends the loop, 0 sets the low bit of the mask l0 and decodes the container into o1, and any other index throws UnknownFieldException. Once the structure is closed, the mask goes to the AdCacheWrapper constructor. Nothing along that path records what the input looked like, so an odd input has to be reconstructed from the resulting wrapper or from a bare exception.

Two of the odd cases are silent. If DECODE_DONE arrives first, l0 is still 0 and the wrapper is built with no sign that the element was absent. If index 0 arrives twice, `l0 or 1` yields 1 both times, so the mask cannot tell one occurrence from two, and o1 is simply assigned again. The third case is loud but thin: UnknownFieldException receives l5 and nothing else, so this code does not tell it which structure was being read or how far decoding had got.

The mask already holds what I need, provided I look at it at the right moments. Testing the low bit before it is set in the 0 branch detects a repeat, and testing it again after the structure has ended detects absence. That avoids a second counter or flag that would have to be kept in step with l0. I place the absence check after endStructure on purpose: if closing the structure throws, the input is broken in some other way, and a line about a missing element would only distract.

The levels should differ. An absent element is legitimate here, because the element is optional, and it may well be common on a fresh cache, so it belongs at FINE, where it costs nothing visible until somebody turns it on. A repeated element or an unexpected index means that the data or the decoder is off, so both go out at WARNING. I considered throwing on a repeat, but that would reject input that decodes today, and this change is only meant to make things visible.

For the logger I take java.util.logging, since it ships with the platform and needs no new dependency. A small private helper checks that the level is enabled before it builds the text, and it puts the descriptor's serial name in front of every message. Making it inline keeps the call sites cheap and lets them read l0 and l5 directly. The messages contain only the serial name, the element name, indexes and the mask. I leave out o1 altogether, because cached ad items could be large and have no place in a log.

Take an input where the decoder returns 0, then 0, then DECODE_DONE. Under the present lines the container is decoded twice, l0 ends as 1, and nothing is reported. Under the new lines the decoding and the final mask are the same, but the second 0 finds the bit set and produces one warning that the element at index 0 occurs more than once. Now take 0 followed by 3. Today that ends in UnknownFieldException(3). Afterwards the same exception is thrown, preceded by a warning that gives index 3, the expected range 0 to 0 and the mask 1.

The unexpected-index branch logs and then throws, which can mean two reports if whoever catches the exception logs it as well. I accept that, because the two carry different information and replacing the exception's argument would change what callers receive. Negative indexes other than DECODE_DONE also land in that branch, and they are logged with their actual value before the throw.

A test should attach a handler to the logger and drive deserialize with a stub decoder in non-sequential mode. A single 0 should produce no records, an immediate DECODE_DONE one FINE record once that level is enabled, and a repeated 0 one WARNING for each extra occurrence. An unexpected index should give one WARNING and still throw UnknownFieldException. It is also worth asserting that no message contains text from a cached item, since that is the easiest promise to break later.

@@ -6,6 +6,8 @@
  */
 package ad.cache
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +22,19 @@
  * Serializer for [AdCacheWrapper]; serial name tech.jalvalor.core_sdk.core.f1.
  */
 public object AdCacheWrapperSerializer : GeneratedSerializer<AdCacheWrapper> {
+
+    // Messages carry names, indexes and the mask only. Cached content is never logged.
+    private val logger: Logger = Logger.getLogger(AdCacheWrapperSerializer::class.java.name)
+
+    /**
+     * Logs a message about decoding at [level], prefixed with the serial name. The message is
+     * built only when the level is enabled.
+     */
+    private inline fun logDecoding(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${descriptor.serialName}: ${message()}")
+        }
+    }
 
     public override fun serialize(encoder: Encoder, value: AdCacheWrapper) {
         val composite = encoder.beginStructure(descriptor)
@@ -44,14 +59,33 @@
                 while ((l4) >= 0) {when (val l5: Int = (decodeElementIndex(descriptor))) {
                     CompositeDecoder.DECODE_DONE -> l4 = -1
                     0 -> {
+                        // The mask looks the same after one occurrence and after several, so a
+                        // repeat has to be reported before the bit is set again.
+                        if ((l0 and 1) != 0) {
+                            logDecoding(Level.WARNING) {
+                                "element ${descriptor.getElementName(0)} at index 0 occurs more than once"
+                            }
+                        }
                         l0 = l0 or 1
                         o1 = (decodeSerializableElement(descriptor, 0, TypedContainerSerializer(CacheItemSerializer), o1))
                     }
-                    else -> throw UnknownFieldException(l5)
+                    else -> {
+                        // The exception is given the index alone, so the context goes to the log.
+                        logDecoding(Level.WARNING) {
+                            "unexpected element index $l5, expected 0 to ${descriptor.elementsCount - 1}, mask so far $l0"
+                        }
+                        throw UnknownFieldException(l5)
+                    }
                 }
                 }
             }
             (endStructure(descriptor))
+        }
+        // The element is optional, so its absence is legitimate and is logged at a low level.
+        if ((l0 and 1) == 0) {
+            logDecoding(Level.FINE) {
+                "element ${descriptor.getElementName(0)} is absent, decoded with mask $l0"
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return AdCacheWrapper(
